Some failed logins never reach the login screen as failures. When the server accepts a login but returns no user data, code, plain and encrypted login show only a toast. When the server rejects an encrypted login, the screen is not told either. Every one of these outcomes should be reported to the screen as a failed login, with existing messages kept, so the user can try again.

The login view learns how an attempt ended through two calls, loginSuccess and loginFaile. In all three login callBack handlers, a null UserListBean leads only to ToastUtils.showShort("登录失败"). The comment in the phone-code handler says outright that loginFaile is skipped there, unlike on the server-error and network-error paths. The encrypted login has a second gap: the comment on its registration says callBackServerError is not overridden, so a rejection gets NetCallBack's default handling and nothing in this registration calls loginFaile for it.

That matters because loginFaile is the view's only signal that the attempt is over without success. It probably closes a progress dialog or re-enables the form, though that still has to be checked in the activity. MobileLoginActivity extends TokenToMemberToEasechatActivity and AccountLoginActivity requires this same presenter, so either screen may be left waiting after a toast that already says the login failed.

I call loginFaile in the null branch of each of the three handlers, right after the toast, so the text the user sees stays as it is. For the encrypted login I override callBackServerError, call super first and then loginFaile. Going through super matters: the default probably shows the server's message, and replacing it outright could silence a wrong-password explanation that users get today. I considered moving the null check into one shared helper, but the encrypted handler also stores imAppId before loginSuccess, and one extra call per branch is easier to follow than a helper with an exception around it. The two comments that describe the old behaviour become false, so they have to be reworded along with the code.

Take a phone-code login whose successful response carries null data. Today the toast "登录失败" appears and callBack returns, with neither loginSuccess nor loginFaile called. With the change the same toast appears and loginFaile follows. Take an encrypted login that the server rejects: today only the default handling runs, and afterwards the default handling runs and then loginFaile is called once. A response with a bean behaves as before: loginSuccess receives data.getUserClazzList(), and on the encrypted path putImAppId still comes first. A bean whose class list is empty or null is still passed to loginSuccess, since only a missing bean counts as failure here.

A test should drive each of the three callBack handlers with null and check for exactly one loginFaile and no loginSuccess, then with a bean and check the reverse. For the encrypted request it should also feed a server error and confirm that loginFaile is called once and that the default handling still takes place. One point to check by hand is whether loginFaile shows a message of its own, because then the user would see two in a row. I accept that, since a redundant message is a smaller problem than a login screen that never hears the attempt has ended.

@@ -143,12 +143,13 @@
 
             @Override
             public void callBack(TokenToMemberToEasechatActivity chatFragment, UserListBean data) {
-                // A successful response without data gets only a toast. loginFaile is not called
-                // here, unlike on the server-error and network-error paths.
+                // A successful response without data is still a failed login, so after the toast
+                // the view gets loginFaile, as on the server-error and network-error paths.
                 if (data != null) {
                     chatFragment.loginSuccess(data.getUserClazzList());
                 } else {
                     ToastUtils.showShort("登录失败");
+                    chatFragment.loginFaile();
                 }
             }
 
@@ -179,6 +180,7 @@
                     chatFragment.loginSuccess(data.getUserClazzList());
                 } else {
                     ToastUtils.showShort("登录失败");
+                    chatFragment.loginFaile();
                 }
             }
 
@@ -301,8 +303,8 @@
             public void call(TokenToMemberToEasechatActivity easechatFragment, Throwable throwable) {
             }
         });
-        // Reads the same accountLoginBody as ACCOUNT_LOGIN; accountEncryptedLogin fills it. No
-        // callBackServerError is overridden, so server errors get NetCallBack's default handling.
+        // Reads the same accountLoginBody as ACCOUNT_LOGIN; accountEncryptedLogin fills it. Server
+        // errors get NetCallBack's default handling first and are then reported through loginFaile.
         restartableFirst(ACCOUNT_LOGIN_ENCRYPTED, new Func0<Observable<OpenResponse<UserListBean>>>() {
             @Override
             public Observable<OpenResponse<UserListBean>> call() {
@@ -318,7 +320,15 @@
                     chatFragment.loginSuccess(data.getUserClazzList());
                 } else {
                     ToastUtils.showShort("登录失败");
-                }
+                    chatFragment.loginFaile();
+                }
+            }
+
+            @Override
+            public void callBackServerError(TokenToMemberToEasechatActivity chatFragment, OpenResponse data) {
+                // super.callBackServerError keeps the default handling this request relies on.
+                super.callBackServerError(chatFragment, data);
+                chatFragment.loginFaile();
             }
         }, new BaseToastNetError<TokenToMemberToEasechatActivity>() {
             @Override
